When the user saves an alarm in the editor and comes back to the alarm list, the list reloads but stays at whatever scroll position it had. With more alarms than fit on the screen, a new alarm, or one whose changed time moves it elsewhere in the order, can end up out of sight, and the user has to hunt for it to check it was saved. The list should bring the saved alarm into view on return. This should happen once per save; ordinary refreshes and later visits must leave the scroll position alone.

When the editor returns RESULT_OK with an alarm, onActivityResult calls refreshAlarms, then applyAlarmChange, then schedules the alarm if it is enabled. The saved alarm's identity is used only for scheduling or cancelling. The refresh hands the adapter the fragment's new list, calls notifyDataSetChanged and finishes the action mode, and nothing there concerns itself with which row the user has just worked on. The list therefore keeps roughly the scroll offset it had, although the row of interest may now sit anywhere.

This matters most for new alarms. AlarmSetupClickListener opens the editor through launchEditAlarm, so a freshly created alarm probably comes back through the same result path as an edited one. The user has no idea where it lands in the order. An edited alarm can move as well, if the order depends on something the edit changed. Setting the behaviour up in onActivityResult covers both cases without having to tell them apart.

The direct solution would be to look up the row right after the refreshAlarms call in onActivityResult and scroll there. That works only if the reload already contains the alarm. The editor probably writes it before returning, but I cannot prove that from here, and if the write finishes a little later the lookup fails and the chance is gone. Instead I keep the id in a private nullable field, pendingRevealId, and let every refreshAlarms try to satisfy it at its end. Giving refreshAlarms a parameter would be the other option, but it would change a public function that other classes may call, and it still would not cover a late write.

The lookup happens after the adapter has been created or given the new list, so the position refers to the data the adapter is about to show. I use the fragment's alarms list and indexOfFirst on the id, not the alarm object, because the reloaded list probably holds fresh instances and equality on Alarm is not something I want to rely on. This assumes that adapter positions match list indices, with no header row in AlarmListAdapter; that still has to be checked.

Take a reloaded list with ids 3, 7, 9, 12 where the user has just saved alarm 12. Today onActivityResult refreshes and schedules, and the list does not move, so row 3 may lie below the fold. With the new behaviour pendingRevealId is 12, the search returns position 3, the field is reset to null and scrollToPosition(3) is called. A second refresh straight afterwards finds null and returns at once, so it cannot pull the list back if the user has started scrolling.

Now suppose the saved alarm has id 15 and the first reload still yields 3, 7, 9, 12. The search gives -1, nothing scrolls and the id stays pending. If the next reload yields 3, 7, 15, 9, 12, position 2 is found and revealed. An id that never turns up, say because the alarm was deleted meanwhile, must not linger and cause a surprising jump much later, so onPause clears the field. That does not interfere with the normal flow, since the fragment is paused when the editor opens and the result arrives after that.

I choose scrollToPosition over a smooth scroll because the user is coming back from another screen and an animation across a long list would only delay the answer. With a linear layout a row that is already fully on screen should stay where it is, so a small edit to a visible alarm causes no jump. Cancelled edits and results without an alarm never set the field, so they behave as they do today.

A test should pin down that saving an alarm beyond the visible rows makes its row visible, and that a following refresh leaves a manually changed scroll position alone. It should also cover the alarm missing from the first reload but present in the second, and a pending id being forgotten after onPause. The scheduling calls after the refresh keep their order, so existing expectations about them should hold.

@@ -5,7 +5,8 @@
  * buttons and then refreshAlarms. Toggle callbacks, editor results, EventBus AlarmEvent messages
  * and dismiss broadcasts all end in refreshAlarms. refreshAlarms reloads and sorts the list,
  * switches the empty state on this layout and on MainActivity's static views, and creates or
- * updates the adapter.
+ * updates the adapter. An alarm just saved in the editor is scrolled into view by the first
+ * refreshAlarms whose list holds it.
  */
 package com.norsadex.clock.sleeptracker.fragments
 
@@ -63,6 +64,11 @@
      */
     var alarms: ArrayList<Alarm> = ArrayList()
     /**
+     * Id of an alarm just saved in the editor that the list has still to scroll to, or null when
+     * there is none. Cleared as soon as the alarm is found, and in onPause.
+     */
+    private var pendingRevealId: Int? = null
+    /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentAlarmBinding
@@ -106,6 +112,9 @@
         super.onPause()
 
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(alarmDismissReceiver)
+
+        // An alarm that never turned up in the list must not make it jump on a later visit.
+        pendingRevealId = null
     }
 
 
@@ -249,8 +258,25 @@
                     finishActMode()
                 }
             }
-        }
-
+
+            // Only now does the adapter hold the list that the position is looked up in.
+            revealPendingAlarm()
+        }
+
+    }
+
+    /**
+     * Scrolls to the alarm named by pendingRevealId, once. If the list does not hold that alarm
+     * yet, the id is kept and the next refreshAlarms tries again. Example: with ids 3, 7, 9 in the
+     * list and 9 pending, the list scrolls to position 2 and nothing is pending afterwards.
+     */
+    private fun revealPendingAlarm() {
+        val revealId = pendingRevealId ?: return
+        val position = alarms.indexOfFirst { it.id == revealId }
+        if (position != -1) {
+            pendingRevealId = null
+            binding.alarmsList.scrollToPosition(position)
+        }
     }
 
 
@@ -307,6 +333,9 @@
         if (requestCode == REQUEST_CODE_EDIT_ALARM && resultCode == Activity.RESULT_OK) {
             val alarm: Alarm? = data?.getParcelableExtra("RESULT_ALARM")
             if (alarm != null) {
+                // Set before the reload, so that refreshAlarms can scroll to the saved alarm
+                // wherever the sort order has put it.
+                pendingRevealId = alarm.id
                 // The list is reloaded before the edited alarm is scheduled or cancelled.
                 refreshAlarms()
                 applyAlarmChange(alarm)
